The merge data in the bind-mobile reply carries two candidate users, a recommendation flag and usage counts as text, but leaves each screen to work out what they mean. The data should say which user is suggested, which one has been chosen and which one will be absorbed. The server's recommendation wins when it singles out one user, then the higher expense count, then more days, then the current user. Unreadable counts must never decide or throw. Choosing a user outside the pair must be refused. Existing getters, setters and JSON keys keep working as they do.

I start from what the merge model does for a screen today. MergeData holds a current and a conflicting User, and its comment says they sit side by side so that a caller can compare them and pick a target. The class gives no help with either step. It stores what arrived, stores what the screen sets in selectType and seletTargetId, and hands everything back unchanged.

That matters because the comparison is not trivial. The expenseNum field is a String, and its own comment warns that any numeric comparison needs parsing first. The days field is a String as well. The recommend flag is false when the reply omits the key, so a false there does not distinguish "not recommended" from "not stated". Every screen that wants a sensible default choice has to know all three facts.

A concrete case shows the trap. Take a current user with id "a1", expenseNum "9" and days "30", and a conflicting user with id "b2", expenseNum "120" and days "12", neither recommended. With the present getters a caller gets "9" and "120", and the obvious compareTo puts "9" ahead because the character 9 sorts after 1. With numeric reads, 9 is less than 120, so getSuggestedUser returns the conflicting user.

The second gap is on the way out. The setSeletTargetId setter accepts any string at all, including one that belongs to neither user, and nothing turns the stored id back into a User. A confirmation screen that wants to show who stays and who is folded in has to compare ids itself. I know that the merge data travels to activities as an intent extra and that MergeConfirmActivity reads it back through getSerializableExtra, so the answer is best carried by the object that already makes the trip.

So I put the rules on MergeData and the number reading on User. A helper class beside the activities could do the same work, but the bind-mobile and bind-weixin flows share this model according to the header comment, and a helper is one more thing for each flow to remember. Methods on the model reach both flows at once.

For the suggestion I let the server speak first, but only when it singles somebody out. If exactly one of the two has recommend set, that user is returned whatever the counts say. If both or neither are flagged, the flag tells me nothing, so I move to the expense count and then to the days. When everything ties I return the current user, probably the least surprising default for somebody who is logged in to that account.

The treatment of unreadable text needs care. Reading it as zero is tempting, but it turns a formatting quirk into a wrong answer. Suppose the current user has expenseNum "1,204" and days "40", and the conflicting one has "35" and "12". Long.parseLong rejects the comma, so a zero fallback suggests the conflicting user on the strength of 35 against 0. I return COUNT_UNKNOWN instead, and compareCounts declares a tie whenever either side is unknown. The decision then falls to 40 against 12 days, and the current user is suggested.

Null, empty and negative text all end up as unknown too. Null is checked before trim is called, an empty string makes parseLong throw the NumberFormatException that I catch, and a negative number is no sensible count. I use long rather than int because it costs nothing here. A value too large even for long also raises NumberFormatException and so becomes unknown.

For the choice I add chooseTarget, which takes a User and returns whether it was accepted. It matches by id rather than by object identity, since the data is serialized between screens and a User held from an earlier copy is a different object with the same id. A null user, a user without an id or an id that matches neither candidate leaves seletTargetId exactly as it is and returns false. In the first example, choosing "b2" makes getTargetUser return the conflicting user and getAbsorbedUser the current one.

I keep setSeletTargetId as permissive as it is. Screens probably call it already, and rejecting an id there changes what they get today. Instead getTargetUser returns null when the stored id belongs to nobody, so a bad id set through the old route shows up as no choice at all. The absorbed user is then null as well, which keeps the two answers consistent.

I deliberately leave selectType alone. The existing comment over these fields says they mark which target user was picked, but it does not say which number stands for which user, and guessing would plant a bug. A caller that relies on selectType has to keep setting it next to chooseTarget, and I say so in the method's comment. Whether the merge screens read it still has to be checked before anybody folds the two together.

There is a language constraint on where the helpers live. The nested classes are non-static inner classes, and in the Java levels usual on Android those cannot declare static methods. So parseCount, compareCounts and the public constant go on BindMobileResponse itself, where MergeData and User can both reach them. Making the nested classes static is neater, but it breaks any code that creates one through an outer instance, and this feature does not need it.

The wire format stays put. I add no instance fields, so Gson finds the same keys as before, and by default it skips static fields, which covers COUNT_UNKNOWN. Java serialization writes the same fields too. I declare no serialVersionUID, and the computed one does shift when public methods are added, so bytes written by an older build are refused by a newer one. That is harmless for intent extras inside one build; whether anything saves these objects to disk is worth a quick check.

Tests should pin the order of the rules rather than each getter. I want a single recommendation beating a larger count, two flags falling through to the counts, "9" losing to "120", "1,204" deciding nothing, and a complete tie giving the current user. A missing candidate should yield the other one as the suggestion. For the choice, a foreign id must return false and keep the earlier target, and a stored unknown id must give null for both the target and the absorbed user. The nested classes need an outer instance in such a test, or a small JSON string read through Gson.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the bind-mobile reply. Data says whether the account needs merging and, if so,
  * carries MergeData: a merge token plus the current and the conflicting User. MergeData also holds
- * two client-side fields, selectType and seletTargetId, set through setters. BindWeixinResponse
+ * two client-side fields, selectType and seletTargetId, set by the screens, and it answers which
+ * user is suggested, which one is chosen and which one is absorbed. BindWeixinResponse
  * reuses MergeData, so both bind flows share one merge model.
  */
 package com.account.book.quanzi.api;
@@ -16,6 +17,38 @@
     public Data data;
 
     /**
+     * Returned by the numeric reads of User when the text is missing or is not a plain count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads a count that arrives as text. Never throws: whatever is not a plain, non-negative
+     * number becomes COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Positive when left is larger, negative when right is larger. An unknown count on either
+     * side is a tie, so that it never decides between two users.
+     */
+    private static int compareCounts(long left, long right) {
+        if (left == COUNT_UNKNOWN || right == COUNT_UNKNOWN || left == right) {
+            return 0;
+        }
+        return left > right ? 1 : -1;
+    }
+
+    /**
      * A non-static inner class; every getter and setter here just reads or writes one field.
      */
     public final class Data implements Serializable {
@@ -49,7 +82,8 @@
     }
 
     /**
-     * Holds both candidate users side by side so a caller can compare them and pick a target.
+     * Holds both candidate users side by side, suggests one of them as the merge target and keeps
+     * track of the one that was chosen.
      */
     public final class MergeData implements Serializable {
         /**
@@ -64,6 +98,9 @@
         private User conflictUser;
         //附加的,标示出用户选择哪个一个merge json 的 target user 对象
         private int selectType;
+        /**
+         * Id of the chosen user; null until a choice is made.
+         */
         private String seletTargetId;
 
         public int getSelectType() {
@@ -78,6 +115,9 @@
             return seletTargetId;
         }
 
+        /**
+         * Stores the id unchecked; chooseTarget accepts only one of the two users.
+         */
         public void setSeletTargetId(String seletTargetId) {
             this.seletTargetId = seletTargetId;
         }
@@ -106,10 +146,74 @@
         public void setConflictUser(User conflictUser) {
             this.conflictUser = conflictUser;
         }
-    }
-
-    /**
-     * One user shown in a merge choice; expenseNum and days arrive as strings, not numbers.
+
+        /**
+         * The user to preselect as merge target. A recommendation for exactly one user wins, then
+         * the higher expense count, then more days; a full tie goes to the current user. Null only
+         * when both users are missing.
+         */
+        public User getSuggestedUser() {
+            if (currentUser == null || conflictUser == null) {
+                return currentUser != null ? currentUser : conflictUser;
+            }
+            if (currentUser.isRecommend() != conflictUser.isRecommend()) {
+                return currentUser.isRecommend() ? currentUser : conflictUser;
+            }
+            int order = compareCounts(currentUser.getExpenseCount(), conflictUser.getExpenseCount());
+            if (order == 0) {
+                order = compareCounts(currentUser.getDayCount(), conflictUser.getDayCount());
+            }
+            return order < 0 ? conflictUser : currentUser;
+        }
+
+        /**
+         * Makes the given user the merge target, matched by id. Returns false and keeps the
+         * earlier choice when the user is not one of the two. Does not touch selectType.
+         */
+        public boolean chooseTarget(User user) {
+            String id = user == null ? null : user.getId();
+            if (findUser(id) == null) {
+                return false;
+            }
+            seletTargetId = id;
+            return true;
+        }
+
+        /**
+         * The chosen user, or null when nothing is chosen or the stored id fits neither user.
+         */
+        public User getTargetUser() {
+            return findUser(seletTargetId);
+        }
+
+        /**
+         * The user that is merged into the target, or null as long as there is no target.
+         */
+        public User getAbsorbedUser() {
+            User target = getTargetUser();
+            if (target == null) {
+                return null;
+            }
+            return target == currentUser ? conflictUser : currentUser;
+        }
+
+        private User findUser(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (currentUser != null && id.equals(currentUser.getId())) {
+                return currentUser;
+            }
+            if (conflictUser != null && id.equals(conflictUser.getId())) {
+                return conflictUser;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One user shown in a merge choice; expenseNum and days arrive as strings, not numbers, and
+     * can be read either way.
      */
     public final class User implements Serializable {
         @SerializedName("account")
@@ -117,10 +221,13 @@
         @SerializedName("mobile")
         private String mobile;
         /**
-         * Stored as text, so any numeric comparison needs parsing first.
+         * Stored as text for display; getExpenseCount gives the number to compare.
          */
         @SerializedName("expenseNum")
         private String expenseNum;
+        /**
+         * Stored as text for display; getDayCount gives the number to compare.
+         */
         @SerializedName("days")
         private String days;
         @SerializedName("id")
@@ -144,6 +251,13 @@
             return expenseNum;
         }
 
+        /**
+         * expenseNum as a number, or COUNT_UNKNOWN when the text is not a plain count.
+         */
+        public long getExpenseCount() {
+            return parseCount(expenseNum);
+        }
+
         public void setExpenseNum(String expenseNum) {
             this.expenseNum = expenseNum;
         }
@@ -152,6 +266,13 @@
             return days;
         }
 
+        /**
+         * days as a number, or COUNT_UNKNOWN when the text is not a plain count.
+         */
+        public long getDayCount() {
+            return parseCount(days);
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
